A parameter put on an ad request through the builder can be overwritten but never taken off again. Callers who start from a ready-made set of parameters and want to leave one out have no way to do so. Let them drop a parameter by name. EASLink and EASClick should go whatever their letter case, and should stay gone even if the URL was built before.

The builder only adds. `set` does a `put` on the request's map and returns the builder, so calling it again with the same name replaces the value but leaves the entry in place. Passing null does not help either: the name stays in the map with a null value and probably still ends up in the query string. Someone who fills a request in bulk and then wants one parameter gone has to filter the input before handing it over. The counterpart of `set` is missing, and the builder is the natural home for it.

For most names, removing the key from the map is enough. EASLink and EASClick are the exception, for two reasons that the comment above `buildQueryString` spells out. They are matched case-insensitively, so the map may hold `EASClick`, `easclick` or both as separate keys. Their values are also kept in fields, so a later build still appends them after the map entry has gone. That matters in practice, because `AdView` builds the URL for its log line and again when it loads the creative, and the request task builds it too. A removal that touched only the map would look right on a fresh request and do nothing on one whose URL has already been built.

So removal treats those two names separately: it deletes every spelling from the map and sets the matching field to null. I considered resetting the fields at the start of `buildQueryString` instead, but the request task probably runs on a background thread, and a reset there could blank a value that another build is about to append. Clearing at the moment of removal leaves building alone. All other names are matched exactly, since `set` stores them exactly as given. The comment on `buildQueryString` has to change as well, because it currently says the two values survive removal from the map.

Take a builder with `camp` set to `1` and `cu` set to `2`. Today both stay for good; after removing `camp`, only `cu` with `2` is left. Now take `EASClick` set to `x` and `easclick` set to `y`, with the URL already built once. A plain map removal of `EasClick` would delete neither key and leave the field filled. With the new behaviour both keys go and the field is null, so there is nothing left to append.

Removing a name that was never set does nothing, and setting it again afterwards works as usual. Deleting keys while walking the live key set would throw, so the names are copied into an array first. Tests should pin down the exact match for ordinary names, the mixed spellings of both special names, removal after a URL has been built, and that removing EASLink leaves EASClick alone.

@@ -34,8 +34,8 @@
 
     /**
      * EASLink and EASClick are matched case-insensitively and moved to the end. Their values are
-     * kept in fields, so a later build still appends them even after they are removed from the
-     * map.
+     * kept in fields, so taking them out of the map alone would not keep a later build from
+     * appending them. Builder.remove clears the fields as well.
      */
     private String buildQueryString() {
         final StringBuilder sb = new StringBuilder();
@@ -122,6 +122,33 @@
             return request;
         }
 
+        /**
+         * Drops a parameter that was set before. EASLink and EASClick are matched
+         * case-insensitively, every other name exactly. A name that is not set is ignored.
+         */
+        public Builder remove(String name) {
+            if ("EASLink".equalsIgnoreCase(name)) {
+                removeAnyCase(name);
+                request.easLink = null;
+            } else if ("EASClick".equalsIgnoreCase(name)) {
+                removeAnyCase(name);
+                request.easClick = null;
+            } else {
+                request.params.remove(name);
+            }
+            return this;
+        }
+
+        private void removeAnyCase(String name) {
+            // Works on a copy of the names, as the map must not change while it is iterated.
+            final String[] keys = request.params.keySet().toArray(new String[0]);
+            for (final String key : keys) {
+                if (name.equalsIgnoreCase(key)) {
+                    request.params.remove(key);
+                }
+            }
+        }
+
         public Builder set(String name, String value) {
             request.params.put(name, value);
             return this;
